Tapping the banner can crash the host app when the system can't do its part. On a device without the system download provider, or where the system refuses the download, the exception leaves the click handler uncaught. The same happens when nothing on the device can open the downloaded package. A tap should never bring playback down. A missing provider should be treated like a disabled one, so the view's own download still runs. If the download or the installer can't be started, the banner should keep its state and accept another tap.

The click handler hands work to the system at three points: it asks the package manager about the download provider, it starts a download through ApkDownloader, and it opens the package installer with startActivity. Each of these can fail with an unchecked exception on a device that is merely unusual. Only building the ApkDownloader is covered by a try today, so the other failures go straight out of onClick and take the app down.

The first gap is the lookup itself. getApplicationEnabledSetting returns a setting for a package that exists, but for a package the device doesn't have it throws IllegalArgumentException. The present line calls it with "com.android.providers.downloads" and then compares the result with 2, 3 and 4, which are the disabled settings. So the code is ready for a provider that is switched off, but not for one that is absent, although the right answer is the same: the system can't download the package, and mDownloadThread should.

Two devices show the difference. On one where the provider is disabled by the user, the lookup gives 3, the comparison matches and mDownloadThread starts; that is correct and has to stay. On one where the package is missing, the lookup throws before any comparison takes place, so neither the thread nor ApkDownloader runs and the tap ends in a crash. With the new lines the second device gets false from isDownloadProviderUsable, and the negated condition leads to the same mDownloadThread.start() call. An ordinary device with setting 0 gets true and goes on to ApkDownloader as now.

I put the lookup in a small private method because the question the branch asks is whether the provider is usable, and there are now two ways for the answer to be no. Doing it inline would mean declaring status ahead of a try and giving it an invented disabled value in the catch, which reads worse than returning false. The catch names IllegalArgumentException only, since that is the documented sign of an unknown package, and any other failure there should still surface.

The second gap is startDownload. The try wraps only the constructor, and its catch already has a sensible answer: print the trace, clear mDownloadState so a later tap can retry, and return with the banner still in NODOWNLOAD. The call that actually starts the download comes just after that block. I expect it to go to the platform's download service, which can reject a request at that point; that is an inference about ApkDownloader, but the call is the natural place for such a failure. Moving it inside the try gives a refused start the treatment that a failed construction already gets.

I considered starting mDownloadThread when startDownload throws, as for a missing provider. I decide against it because the two cases differ in what is known. With no provider, nothing can have been queued. After an exception from startDownload I can't be sure how far it got, and running a second download beside a half-started one is worse than asking for another tap. It would also make a failure to start behave differently from a failure to build, with no reason the user could see.

The order of the remaining steps matters and stays as it is. mBannarState becomes DOWNLOADING and UPDATEMORE is sent only once startDownload has returned, because the catch leaves the method before reaching them. The progress observer needs getDownloadId, which presumably means something only after the start, so it too is created afterwards. A refused download therefore never shows progress for something that isn't running.

The third gap is the installer. startActivity throws ActivityNotFoundException when no activity handles the package type, which is plausible on cut-down or managed devices. I catch exactly that, print the trace as the other catch does, and return. Returning there is important: the lines that follow set mIsNeedUpdate and mIsNeedDelete, and after them a StartAppTask is scheduled every 200 ms. StartAppTask calls dealStartApp on the view, and polling for an app whose installer never opened has no point. Leaving mIsNeedDelete alone also seems right, since it probably leads to the package being removed, and the user may still need it.

In that failing case mBannarState is not touched, so it remains DOWNLOADED and the next tap tries the installer again. I don't reset it to NODOWNLOAD, because the package is presumably fine and fetching it again would not give the device an installer. Other exceptions from startActivity are deliberately not swallowed; they would point to a mistake in the intent rather than to a device that lacks something.

Two comments become incomplete with this behaviour. The one above the mDownloadState check says the flag is cleared only when the downloader can't be built, and it has to mention a download that can't be started too. The class comment should say what happens when the system can't do its part. The constructor keeps its signature, so LimitPlayView can go on creating the listener with itself, and the view field that StartAppTask reads through its owner is unchanged.

A test should pin down four things with a faked context. A package manager that throws IllegalArgumentException must lead to mDownloadThread being started, and settings 2, 3 and 4 must still do so. An ApkDownloader that throws from startDownload must leave mDownloadState false and the banner in NODOWNLOAD. A startActivity that throws ActivityNotFoundException must leave the banner in DOWNLOADED, with mIsNeedUpdate and mIsNeedDelete as they were and no new timer. Finally, the successful paths must still reach DOWNLOADING and the polling task. One thing to check separately is whether mDownloadThread can be started again after a failed run, as a plain Thread can't.

@@ -3,10 +3,13 @@
  * installed it opens a video through Utils.openVideoScheme, and when nothing is downloaded it
  * starts a package download. When the download is done it opens the package installer for the
  * downloaded file. It reads and writes the view's fields directly, and opening the installer also
- * schedules a StartAppTask that calls the view's dealStartApp every 200 ms.
+ * schedules a StartAppTask that calls the view's dealStartApp every 200 ms. When the system can't
+ * start the download or open the installer, the tap ends without an exception, the banner keeps
+ * its state and a later tap tries again.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,10 +33,27 @@
         view = limitplayview;
     }
 
+    /*
+     * Tells whether the system download provider can take a download. It can't when its enabled
+     * setting is 2, 3 or 4, or when the device doesn't have the package at all.
+     */
+    private boolean isDownloadProviderUsable() {
+        int status;
+        try {
+            status = view.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // The package manager throws this for a package that is not on the device.
+            e.printStackTrace();
+            return false;
+        }
+        return status != 2 && status != 3 && status != 4;
+    }
+
     @Override
     public void onClick(View v) {
         // mDownloadState is set once a download is started below, and is cleared here only when
-        // the downloader can't be built. While it is true, every tap is ignored.
+        // the downloader can't be built or its download can't be started. While it is true, every
+        // tap is ignored.
         if (view.mDownloadState) {
             return;
         }
@@ -61,24 +81,24 @@
                     tempParamKey = (String)iterator.next();
                 }
                 String url = builder.toString();
-                int status = view.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                // When the system download provider's enabled setting is 2, 3 or 4, the view's own
+                // When the system download provider is disabled or missing, the view's own
                 // download thread runs instead. ApkDownloader is not used and no progress observer
                 // is registered.
-                if (status == 2 || status == 3 || status == 4) {
+                if (!isDownloadProviderUsable()) {
                 	view.mDownloadThread.start();
                 } else {
                     ApkDownloader apkdownloader = null;
                     try {
                     	apkdownloader = new ApkDownloader(view.mContext, url, view.mHandler);
+                    	apkdownloader.startDownload();
                     } catch (Exception e) {                    	
                         e.printStackTrace();
+                        // Either the downloader can't be built or the download can't be started.
                         // Clearing the flag lets a later tap retry, and the banner stays in
                         // NODOWNLOAD.
                         view.mDownloadState = false;
                         return;
                     }
-                    apkdownloader.startDownload();
                     view.mBannarState = LimitPlayView.BannarState.DOWNLOADING;
                     view.mHandler.sendEmptyMessage(LimitPlayView.UPDATEMORE);
                     DownloadProgressObserver downloadprogressobserver = new DownloadProgressObserver(view.mHandler, view.mContext, apkdownloader.getDownloadId());
@@ -91,7 +111,15 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    view.mContext.startActivity(intent);
+                    try {
+                        view.mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No installer was opened, so there is no installed app to poll for and
+                        // the package is kept. The banner stays in DOWNLOADED and a later tap
+                        // tries again.
+                        return;
+                    }
                     view.mIsNeedUpdate = true;
                     view.mIsNeedDelete = true;
                     // Any earlier timer is cancelled first, so only one StartAppTask is polling at
